The nearby-place detail screen can page through comments, but the presenter forgets which page it asked for as soon as the request goes out. Every screen that wants "load more" or "pull to refresh" has to count pages itself and start again when a different place is opened. The presenter already owns the place id and type that the comment requests use, so it should also keep track of the comment pages for the current place. The screen should be able to ask for the next page, or start the list over, without counting pages itself.

Today setNearCommentList takes a page index, puts it into a RequestNearCommentList along with the saved id and type, and hands the same index to NearCommentListSubscriber. Once the request is posted, the presenter keeps nothing about it. The id and type live on the presenter because setNearDetailData saves them. The page index is the one piece of list state the caller still has to manage, even though it belongs to the same place.

That split makes "load more" awkward. The screen has to keep its own counter and add one to it, and it has to remember which page it started from so it can refresh. It also has to notice when setNearDetailData is called for a different place, because a counter carried over from the previous place would request the wrong page. The presenter already knows when the place changes, so that is where the bookkeeping belongs.

I want the presenter to remember two things: the latest page requested and the page the current place's list started from. I keep a first page as well as a latest page because nothing in this class says whether pages count from 0 or from 1. Whatever index the screen passes first after a place is opened becomes the starting page. A refresh re-requests exactly that index, so I never have to guess a numbering scheme. A private constant NO_PAGE of -1 marks "nothing requested yet". Both mPageIndex and mFirstPageIndex start there.

setNearCommentList records the index before building the request. It always becomes mPageIndex, and it becomes mFirstPageIndex only if that is still NO_PAGE. The request body and the arguments given to NearCommentListSubscriber do not change, so screens that keep passing their own page numbers get the same requests as before. Two new public methods sit beside it. loadMoreNearComments calls setNearCommentList with mPageIndex + 1, and refreshNearComments calls it with mFirstPageIndex. Both go through setNearCommentList, so the recording logic exists in one place and the URL, the serialisation and the subscriber stay the same. Both return false and send nothing when no page has been requested. A screen that calls them too early can tell nothing happened, and the presenter does not have to invent a starting page. A small getter, getNearCommentPageIndex, exposes the latest page so a screen can show it or decide whether to offer loading more.

The reset goes into setNearDetailData. Before it overwrites id and type, it compares the new typeId and installationType with the saved ones. If either differs, both page fields go back to NO_PAGE. I chose to reset only when the place actually changes. A screen may call setNearDetailData again for the same place to reload the header after a follow or a comment, and that should not throw away how far the comment list has paged. The fields start at 0, so a first call with a real place id almost always differs and resets, which does nothing harmful because the pages are already NO_PAGE.

I considered a different design where the subscriber records the page once the reply arrives, so a failed request would not move the counter. The reply handling lives in NearCommentListSubscriber, not in this class, and that would mean changing its contract. Recording at request time keeps the change inside the presenter. The cost is that if a page request fails, the next loadMoreNearComments asks for the page after it. The screen can recover with refreshNearComments or by calling setNearCommentList with the index it wants, which also resets mPageIndex. I note this in the method comments only as "latest page requested", which is what the fields really hold.

What happens to mCommentList is unchanged. NearCommentListSubscriber receives the page index as before, and it probably decides from it whether to clear the list or append to it. This presenter still never adds to or removes from the list itself, so the comment on mCommentList stays true. The header comment of the class changes. It says setNearCommentList reuses the saved fields, and it now also says the presenter remembers the first and latest page for the current place. The Javadoc on setNearCommentList says the same, and setNearDetailData gets a comment saying that opening a different place forgets the previous pages.

Here is an example. The screen calls setNearDetailData(12, 2) and then setNearCommentList(1). Today the presenter posts page 1 and keeps nothing, so a "load more" must come from the screen as setNearCommentList(2). With the new lines, mFirstPageIndex and mPageIndex are both 1. loadMoreNearComments posts page 2 and leaves mPageIndex at 2, and a second call posts page 3. refreshNearComments then posts page 1 and sets mPageIndex back to 1, so the next load more asks for page 2 again.

A second example shows the place change. After the pages above, the screen calls setNearDetailData(15, 2). The typeId differs, so both fields become NO_PAGE and loadMoreNearComments returns false without posting. The next setNearCommentList(0) makes 0 the starting page for place 15, and refreshNearComments from then on re-requests 0. Calling setNearDetailData(15, 2) again keeps those values.

There are a few edge cases. A page index of -1 passed by the screen would clash with NO_PAGE. Passing -1 would leave the first page unrecorded. I accept this because a page number below zero is not a meaningful request. Two quick loadMoreNearComments calls send two consecutive pages, because the counter advances at request time. That is arguably right for a scrolling list, but the presenter does not stop a screen from double-firing. Whether to do that is the screen's concern. deleteItem, saveComment, NearByFollow and setTagAndService do not touch the page fields, since a deleted or added comment does not change which page was last requested.

A test should pin down several things. The first page is taken from the first setNearCommentList call after a place change, and later calls do not move it. loadMoreNearComments sends mPageIndex + 1 and returns true only after a page exists. refreshNearComments resends the recorded first page and moves mPageIndex back to it. setNearDetailData with a different id or type resets both fields, while the same id and type keep them. Both new methods return false and post nothing on a fresh presenter.

@@ -2,7 +2,9 @@
  * Serves the nearby-place detail screen: detail, comment list, follow toggle, adding and deleting
  * comments, and the tag-and-service lookup. setNearDetailData records the place's id and
  * installation type. setNearCommentList and NearByFollow reuse those fields, so setNearDetailData
- * must run before them. Each method builds a request, serialises it with GsonUtils and posts it,
+ * must run before them. setNearCommentList also remembers the first and the latest comment page
+ * requested for the current place, so the screen can ask for the next page or start over without
+ * counting pages itself. Each method builds a request, serialises it with GsonUtils and posts it,
  * passing a subscriber built with this presenter that handles the reply.
  */
 package com.selreria.crosscountry.yard.presenter;
@@ -42,6 +44,14 @@
      */
     public int type;
     public int id;
+    /**
+     * Latest comment page requested and the page the current place's list started from. Both are
+     * NO_PAGE until setNearCommentList runs, and go back to NO_PAGE when setNearDetailData opens a
+     * different place.
+     */
+    private static final int NO_PAGE = -1;
+    private int mPageIndex = NO_PAGE;
+    private int mFirstPageIndex = NO_PAGE;
 
     /**
      * Sends the delete with type fixed at 1 and pid as the comment id. The list position is not
@@ -63,9 +73,14 @@
 
     /**
      * Uses the saved id and type. The page index is sent and is also handed to the subscriber that
-     * receives the reply.
+     * receives the reply. It is remembered as the latest page requested, and as the first page when
+     * no page has been requested yet for the current place.
      */
     public void setNearCommentList(int pageIndex) {
+        if (mFirstPageIndex == NO_PAGE) {
+            mFirstPageIndex = pageIndex;
+        }
+        mPageIndex = pageIndex;
         String url = "http://backend.example/v17/Place/GetNearbyCommentList";
         RequestNearCommentList request = new RequestNearCommentList();
         request.setTypeId(id);
@@ -78,7 +93,39 @@
         HttpPost.postJson(this, url, json, subscriber);
     }
 
+    /**
+     * Requests the page after the latest one requested for the current place. Returns false and
+     * sends nothing if no page has been requested yet.
+     */
+    public boolean loadMoreNearComments() {
+        if (mPageIndex == NO_PAGE) {
+            return false;
+        }
+        setNearCommentList(mPageIndex + 1);
+        return true;
+    }
+
+    /**
+     * Requests again the page the current place's list started from. Returns false and sends
+     * nothing if no page has been requested yet.
+     */
+    public boolean refreshNearComments() {
+        if (mFirstPageIndex == NO_PAGE) {
+            return false;
+        }
+        setNearCommentList(mFirstPageIndex);
+        return true;
+    }
+
+    /**
+     * Saves the place id and installation type and requests the detail. Opening a different place
+     * forgets the comment pages requested for the previous one.
+     */
     public void setNearDetailData(int typeId, int installationType) {
+        if (typeId != this.id || installationType != this.type) {
+            mPageIndex = NO_PAGE;
+            mFirstPageIndex = NO_PAGE;
+        }
         this.id = typeId;
         this.type = installationType;
         String url = "http://backend.example/v17/Place/GetNearbyDetail";
@@ -142,4 +189,11 @@
 
         HttpPost.postJson(this, url, json, subscriber);
     }
+
+    /**
+     * Latest comment page requested for the current place, or -1 if none has been requested.
+     */
+    public int getNearCommentPageIndex() {
+        return mPageIndex;
+    }
 }
